In FormFieldsBinding the order of the thirteen inputs gives each one its meaning, yet that rule is explained in the header, the constructor documentation, a comment among the assignments and the getter comments. The fields are also declared in a different order from the constructor's arguments, and the input type is repeated for every input. Please simplify this so the numbering rule is explained in one place, the field order matches the argument order, and the input declarations carry less repetition. Field names, types, the constructor signature and what the getters return must stay the same for existing callers.

What this class really carries is a positional convention: inputOne to inputThirteen have names that say nothing about the form, and only their number connects them to a meaning. getSpCompound returns inputTwelve, getSpStatus returns inputThirteen and getEtDateFilled returns inputTwo. Anyone changing the form has to understand that convention first, so it should be easy to find and stated once.

At present it is stated many times. The header says the numbering ties each field to its meaning. The constructor documentation describes the argument order. A comment sitting just above the assignment of inputThirteen says that inputN is always the Nth input argument. The comment inside getSpStatus then warns about swapping arguments, and each getter's documentation repeats the ordinal its return statement already shows. These all agree today, but that is five sorts of prose to keep in step with one fact.

The placement is awkward too. The comment about every input being stored in argument order appears after the twelfth assignment and before the thirteenth, so it reads at first as a remark about the last input. The sensible home for the rule is the declaration of the inputs themselves, because that is where a reader who meets inputTwelve in other code will land.

The second source of friction is the order of declaration. The title, the message and selectedIndex come first and the inputs follow, while the constructor takes the inputs first and then title and message. The constructor documentation has to admit this, saying its order is the reverse of how the fields are declared. A comment that exists to explain a mismatch is a good sign that the mismatch should go. Field declaration order has no effect on code that reads fields by name, and none of these fields has an initializer, so I can put the inputs first without touching initialization.

Third, the thirteen declarations each repeat the same modifiers and the same type, separated by blank lines. Nothing differs except the name. One declaration with thirteen names says the same thing and makes it plain that they form a single numbered group. I put one name on each line rather than filling the lines, because that keeps the list easy to hold against the parameter list and easy to count. Java gives every name in such a declaration the same modifiers and type, so each input remains a public final IxriLixTextInputEditText.

The more ambitious alternative would be an array or list of inputs in place of the separate fields. That would shorten the storage code, but it would break anything that reads an input by its field name, and it would turn the convention into bare indexes, which are harder to follow than inputTwelve. Keeping the fields and adding a list beside them would only create another copy of the order to maintain. Renaming the inputs after their meaning is also tempting, but the code here gives a meaning to only three of them, and the names are public.

The constructor has to keep its signature. PrescriptionFormBinding3 extends this class, so it must pass its views by position through the superclass constructor, and reordering the parameters would compile silently as long as the swapped ones share a type. That is exactly the mistake the documentation should guard against. I therefore bring the fields into line with the parameters and not the other way round, and the constructor documentation keeps its instruction that callers must follow the parameter order. It also mentions the binding component and root, which come before the views and are not fields declared here.

To see that results hold, take a construction where the twelfth input argument is view L and the thirteenth is view M. Under the present code this.inputTwelve becomes L and this.inputThirteen becomes M, so getSpCompound returns L and getSpStatus returns M. With the new arrangement the same two assignments run in the same order and the getters have the same return statements, so the answers are again L and M. If a caller swapped the two arguments, both versions would return M for the compound and L for the status; this work clarifies that rule and does not add a check for it.

selectedIndex deserves a glance because its position relative to the inputs changes. It is a plain Integer with no initializer, and its documentation says it stays null until something assigns it. Right after construction it is null before and after, and it remains the one mutable field, which the header continues to say. Ending up last among the fields suits it, since it is the one that matches no constructor argument.

For the getters, I keep the part of each description that is not obvious from the code: the meaning, and which reader uses the name. TextFieldClickListener takes a FormFieldsBinding, so the compound and status names matter to it and stay as they are. The ordinals go, because the return statement names the input directly. The remark that getEtDateFilled returns the same object as inputTwo goes as well, since a bare return of a field already says so.

Some things I leave alone on purpose. The assignments stay one per input, because each final field needs its own, and the parameter list keeps its repeated type because Java offers no shared form for it. The repetition that remains is the part the language requires, and I would not hide it behind a helper.

A test worth having would build a small concrete subclass with thirteen distinct input views plus a title and a message, then assert that every named field holds the argument at its position. It should also assert that the three getters return the second, twelfth and thirteenth inputs by identity, and that selectedIndex starts as null. Using distinct views is essential, since a shared instance would let a swapped pair pass. Those assertions should hold equally before and after this work, and compiling the existing subclass and listener covers the names and types.

@@ -1,9 +1,8 @@
 /*
  * Abstract data-binding holder for a form with thirteen text inputs, a title and a message view.
  * The constructor stores every view once and hands the root and binding component to
- * BaseViewHolder2. Three getters expose particular inputs under the names other screen code reads,
- * so the numbering of the inputs is what ties each field to its meaning. selectedIndex is the only
- * field that can change after construction.
+ * BaseViewHolder2. Three getters expose particular inputs under the names other screen code reads.
+ * selectedIndex is the only field that can change after construction.
  */
 package garteto;
 
@@ -15,6 +14,25 @@
 
 public abstract class FormFieldsBinding extends BaseViewHolder2 {
 
+    /**
+     * The thirteen inputs, numbered in the order the constructor takes them. The getters below pick
+     * inputs by that number, so the numbering is what ties each field to its meaning.
+     */
+    public final IxriLixTextInputEditText
+            inputOne,
+            inputTwo,
+            inputThree,
+            inputFour,
+            inputFive,
+            inputSix,
+            inputSeven,
+            inputEight,
+            inputNine,
+            inputTen,
+            inputEleven,
+            inputTwelve,
+            inputThirteen;
+
     public final ThemeTextView titleView;
 
     public final IxriLixTextView messageView;
@@ -24,35 +42,9 @@
      */
     public Integer selectedIndex;
 
-    public final IxriLixTextInputEditText inputOne;
-
-    public final IxriLixTextInputEditText inputTwo;
-
-    public final IxriLixTextInputEditText inputThree;
-
-    public final IxriLixTextInputEditText inputFour;
-
-    public final IxriLixTextInputEditText inputFive;
-
-    public final IxriLixTextInputEditText inputSix;
-
-    public final IxriLixTextInputEditText inputSeven;
-
-    public final IxriLixTextInputEditText inputEight;
-
-    public final IxriLixTextInputEditText inputNine;
-
-    public final IxriLixTextInputEditText inputTen;
-
-    public final IxriLixTextInputEditText inputEleven;
-
-    public final IxriLixTextInputEditText inputTwelve;
-
-    public final IxriLixTextInputEditText inputThirteen;
-
     /**
-     * The thirteen inputs come first in argument order, then title and message, which is the
-     * reverse of how the fields are declared; callers must follow this parameter order.
+     * After the binding component and the root, the views come in the order their fields are
+     * declared: the inputs, then title and message. Callers must follow this parameter order.
      */
     public FormFieldsBinding(BindingComponent bindingComponent, View root,
                                 IxriLixTextInputEditText inputOne,
@@ -85,29 +77,24 @@
         this.inputTen = inputTen;
         this.inputEleven = inputEleven;
         this.inputTwelve = inputTwelve;
-        // Each input is stored in argument order, so inputN is always the Nth input argument; the
-        // getters below depend on that numbering.
         this.inputThirteen = inputThirteen;
 
         this.titleView = titleView;
         this.messageView = messageView;
     }
 
-    /** The date-filled input (the second), under the name the prescription form reads. */
+    /** The date-filled input, under the name the prescription form reads. */
     public IxriLixTextInputEditText getEtDateFilled() {
-        // Returns the same object as inputTwo, so changes through either name affect one view.
         return inputTwo;
     }
 
-    /** The compound input (the twelfth), under the name the field click listener reads. */
+    /** The compound input, under the name the field click listener reads. */
     public IxriLixTextInputEditText getSpCompound() {
         return inputTwelve;
     }
 
-    /** The status (new or refill) input (the thirteenth), under the name the field click listener reads. */
+    /** The status (new or refill) input, under the name the field click listener reads. */
     public IxriLixTextInputEditText getSpStatus() {
-        // The status getter and the compound getter return distinct inputs, the thirteenth and
-        // twelfth, so swapping constructor arguments would swap what these names refer to.
         return inputThirteen;
     }
 
